The screen for decrypting a file lets the user choose how long the decrypted copy is kept, but that choice is lost when the screen closes. Each time it opens, the half-hour entry is checked again, so anyone who prefers another time has to pick it for every file, and forgetting once gives them the wrong one. The screen should come up with the keep time the user last picked, including the choice to keep the file always. Someone who has never picked one should still start with half an hour.

The keep-time list is built in `initViews`. For every row the loop compares `DOMAIN_TIME_INDEX[i]` with `halfHourMillis`, and the one row that matches becomes `selectedTimeIndex` and gets "true" in `mDesc`. Nothing else feeds that decision, so the preselected row is the same on every launch. `onItemClick` does move the check mark, but it only updates the row objects and `selectedTimeIndex`, which live as long as this one activity object.

The cost is repeated work and an easy mistake. Suppose a user wants decrypted files kept for eight hours. They tap that row, decrypt, and leave. For the next file the list shows half an hour again, and if they go straight to the button, the shorter time applies. I know that the handler for finished decryptions schedules the deletion with the selected keep time, so `selectedTimeIndex` is what decides the file's lifetime and not just a visual detail.

What is needed is a small stored value that outlives the activity. `SharedPreferences` fits: it is part of the platform, needs one import, and holds a single long without any schema. Saving the selection in the instance state would cover a rotation but not the next file, which is the case that matters here. A shared static field would be lost with the process. I give the value its own private preference file, so it cannot collide with settings stored elsewhere in the program.

I store the keep time in milliseconds, not the row position. A position only means something together with the current order of the array. If someone later inserts a two-hour row in the middle, a stored 4 would silently turn into a different time, while a stored 28800000 still says eight hours. The row ids already use the keep time as their identity, so this follows how the list itself works. The price is a short lookup from value to position when the screen opens.

That lookup needs care around -1, because -1 is a real entry: it is the keep time of the row that keeps the file forever. It must therefore never serve as the marker for "nothing saved". I pass `halfHourMillis` as the default to `getLong`, so a missing value reads as half an hour and a stored -1 reads as the user's deliberate choice. The lookup method also returns -1 when it finds no row, but that is a position, not a time, and the caller checks it before using it.

Some values make this concrete. With 28800000 picked last time, the present loop checks position 2 anyway, because only `halfHourMillis` is compared; the new code reads 28800000, finds it at position 4 and checks that row. With -1 picked last time, today's result is again position 2, and the new one is position 5. With nothing stored, both give position 2, so a first-time user sees no difference.

A stored time may also stop matching any row, for instance if a later release drops an entry. A stored 7200000 is not in the list, so the lookup gives -1 and the loader falls back to the position of the half-hour entry. Without that step `selectedTimeIndex` would become -1, no row would be checked, and the next tap would ask `keepTimeItems` for element -1. I leave the stale value in place, since the next pick overwrites it.

The value is saved in `onItemClick`, right after the selection moves. Waiting for a successful decryption would also be defensible, but the success is handled in another class, and a visible check mark that was not remembered would be puzzling. I choose the synchronous write because it works on every platform level and the data is a single number written on a tap. Only a tap writes, so merely opening the screen never turns the default into a stored preference.

One consequence deserves a thought: a user who picks the always entry for one file will find it checked for the next. I considered leaving that entry out, but then the list would remember five choices and forget the sixth for no reason the user could see. The checked row shows what is active, and one tap changes it. Inside the loop, the comment about the preselected default has to change too, because half an hour becomes the fallback and is no longer always the checked row.

A test should pin four cases: an empty preference file checks position 2; a tap on position 4 followed by a fresh activity checks position 4 and no other row; the same with position 5, which guards the -1 handling; and a stored time that is not in the list falls back to position 2. It is also worth asserting that opening the screen without a tap stores nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,6 +61,16 @@
     public static final boolean DEBUG = false;
     
     public static final int PGP_PASSWORD_INPUT_RESULT = 10202;
+
+    /**
+     * Private preference file that remembers choices made on this screen.
+     */
+    private static final String PREFS_NAME = "decrypt_enc_file";
+    /**
+     * Last picked keep time in milliseconds; -1 is a valid value and means keep forever, so it must
+     * not be used as the "nothing saved" default.
+     */
+    private static final String PREF_KEEP_TIME = "keep_time_millis";
     
     private ImageView fileIcon;
     private TextView fileName;
@@ -308,14 +319,15 @@
         deleteFileList.genListView(deleteFileItems);
         layout.addView(deleteFileList);
         
+        selectedTimeIndex = loadKeepTimeIndex();
         // Each row's id is its keep time as a string, e.g. "1800000"; onItemClick matches clicks
         // against these ids.
         for (int i = 0; i < DOMAIN_TIME_NAME.length; i++) {
             CommonSettingInfo info = new CommonSettingInfo("" + DOMAIN_TIME_INDEX[i],
                     4, null, getString(DOMAIN_TIME_NAME[i]), "false", null);
-            // The half-hour entry (index 2) is the preselected default.
-            if (halfHourMillis == DOMAIN_TIME_INDEX[i]) {
-                selectedTimeIndex = i;
+            // The last picked entry is preselected; with nothing saved that is the half-hour entry
+            // (index 2).
+            if (i == selectedTimeIndex) {
                 info.mDesc = "true";
             }
             keepTimeItems.add(info);
@@ -327,6 +339,42 @@
         keepDecryptedList.getListView().setId(listViewId);
 
         layout.addView(keepDecryptedList);
+    }
+
+    /**
+     * Position of the keep time picked last, e.g. a saved 28800000 gives 4 and a saved -1 gives 5.
+     * Falls back to the half-hour entry when nothing is saved or the saved time is no longer
+     * offered.
+     */
+    private int loadKeepTimeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = findKeepTimeIndex(prefs.getLong(PREF_KEEP_TIME, halfHourMillis));
+        if (index < 0) {
+            index = findKeepTimeIndex(halfHourMillis);
+        }
+        return index;
+    }
+
+    /**
+     * Position of keepTime in DOMAIN_TIME_INDEX, or -1 when no entry has that value.
+     */
+    private int findKeepTimeIndex(long keepTime) {
+        for (int i = 0; i < DOMAIN_TIME_INDEX.length; i++) {
+            if (keepTime == DOMAIN_TIME_INDEX[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the keep time itself rather than its position, so the saved choice stays right if
+     * the list is reordered.
+     */
+    private void saveKeepTime(long keepTime) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(PREF_KEEP_TIME, keepTime);
+        editor.commit();
     }
     
     /**
@@ -552,6 +600,8 @@
             selected.mDesc = "true";
             keepDecryptedList.updateListView();
             selectedTimeIndex = arg2;
+            // The pick is preselected the next time this screen opens.
+            saveKeepTime(DOMAIN_TIME_INDEX[arg2]);
         }
     }
 }
